The rule-item binding test covers only the happy path. It binds one item through the bare variable id 8 and never looks at the boolean that setVariable returns. It also never checks what happens when the binding is pointed at a different item, or after it is unbound. A broken variable id would fail only indirectly, through empty text views. A binding that kept listening to a replaced item, or that kept updating views after unbind, would pass unnoticed. The tests should pin down these lifecycle behaviours of the rule-item binding and make the variable id explicit.

The first test inflates the rule-item layout and hands it a `RuleItem` through `binding.setVariable(8, item)`. It then flushes with `executePendingBindings()` and checks the name text, the value text and the divider visibility. After that it changes two observable fields, idles the main looper and checks that the views follow. The number 8 appears only as a literal, with a comment that explains it. The call's return value is thrown away, even though `ViewDataBinding.setVariable` reports whether the binding recognised the id. If the id were wrong, the test would still fail, but only at the first text assertion, with a message about empty text rather than about the id.

A binding object has a lifecycle, and that lifecycle has no coverage today. One case is rebinding to a new item, which is what a recycled list row does. Another is `unbind()`, which should detach the binding from the observables it registered on. Both rest on the binding registering and unregistering listeners on the item's observable fields. A regression there would show up as rows that flicker to stale values or that leak listeners. Neither would break the existing assertions.

I want three new cases, plus a sharper form of the existing call. First, I give the id a named constant with a short comment, so every case uses the same value. The existing test then asserts that `setVariable` returns true, which turns a silent wrong id into a direct failure. A constant is better than reaching for the generated `BR` class here, because the file does not use it today and I would have to guess its package. The comment that explains the generic call also needs updating, since it names the literal.

Second, a swap case binds a first item ("Draw", "one card", false) and flushes. It then binds a second item ("Deal", "three cards", true) and flushes again. Going by what the first test establishes about the constructor's three arguments, the views should read "Deal" and "three cards", and the divider should be GONE. Next it sets the first item's value to "five cards" and idles the looper. The value view must still read "three cards". Even if the old listener still fired, a rebind would probably read from the current item and show the same text, so this check is deliberately modest. Its firmer half comes next. The second item's value changes to "all cards" and its `isLast` changes to false. After idling, the value view must read "all cards" and the divider must be VISIBLE, which shows the new item is the one being observed.

Third, an unknown-id case calls `setVariable(-1, item)` and expects false. Generated bindings probably only accept ids from their own variable set, and a negative id can never be one of those. The case then binds through the real constant and expects true and the "Draw" text. That confirms the rejected call left nothing broken.

Fourth, an unbind case binds and flushes an item, which shows "one card". It then calls `unbind()`, sets the value to "three cards" and idles the looper. Under the current lines nothing checks this. Under the new case the value view must still read "one card", because unbinding should remove the field listeners so no rebind is ever requested. I avoid calling `executePendingBindings()` after `unbind()`, because what a forced flush does on an unbound binding is not the behaviour under test.

Four places would otherwise repeat the same `DataBindingUtil.inflate` line for the rule layout. I add a small private helper at the end of the class and switch the first test to it. Its other assertions stay exactly as they are. The included-layout test inflates different layouts and keeps its own calls.

The imports need `assertTrue` and `assertFalse` next to the existing static asserts. Nothing else in the class changes. The themed context, the looper idling pattern and the `assertSame` check on the root all stay.

The edge cases I considered are setting an observable to a value it already holds, which produces no change event and would prove nothing, and binding a null item, whose rendering depends on expressions in the layout that I cannot pin down safely. So each field change in the new cases is a real change. For example, `second.isLast` goes from true to false, and the value strings always differ from what is shown. In short, the new tests fix a known id, check the returned boolean for a known and an unknown id, check that replacing the item moves observation to the new one, and check that `unbind()` stops views from following their item.

@@ -7,8 +7,10 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,12 +40,16 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Generated variable id of the rule item in the rule layout, passed to setVariable. */
+    private static final int RULE_ITEM_VARIABLE = 8;
+
     @Test
     public void boundItemFillsTheViewsAndFollowsItsChanges() {
-        RuleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rule, null, false);
+        RuleItemBinding binding = inflateRuleItem();
         RuleItem item = new RuleItem("Draw", "one card", false);
-        // Sets the item through the generic variable id 8, not a typed setter.
-        binding.setVariable(8, item);
+        // Sets the item through the generic variable id, not a typed setter; the binding reports
+        // whether it knows that id.
+        assertTrue(binding.setVariable(RULE_ITEM_VARIABLE, item));
         // Bindings are applied lazily; without this flush the text views would still be empty when
         // checked below.
         binding.executePendingBindings();
@@ -64,6 +70,56 @@
     }
 
     @Test
+    public void swappedItemReplacesTheOldOneInTheViews() {
+        RuleItemBinding binding = inflateRuleItem();
+        RuleItem first = new RuleItem("Draw", "one card", false);
+        RuleItem second = new RuleItem("Deal", "three cards", true);
+        assertTrue(binding.setVariable(RULE_ITEM_VARIABLE, first));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(RULE_ITEM_VARIABLE, second));
+        binding.executePendingBindings();
+        assertEquals("Deal", binding.nameView.getText().toString());
+        assertEquals("three cards", binding.valueView.getText().toString());
+        assertEquals(View.GONE, binding.divider.getVisibility());
+
+        // Changes to the replaced item must not reach the views.
+        first.value.set("five cards");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("three cards", binding.valueView.getText().toString());
+
+        // The new item is observed in its place.
+        second.value.set("all cards");
+        second.isLast.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("all cards", binding.valueView.getText().toString());
+        assertEquals(View.VISIBLE, binding.divider.getVisibility());
+    }
+
+    @Test
+    public void unknownVariableIdIsRejected() {
+        RuleItemBinding binding = inflateRuleItem();
+        RuleItem item = new RuleItem("Draw", "one card", false);
+        assertFalse(binding.setVariable(-1, item));
+        assertTrue(binding.setVariable(RULE_ITEM_VARIABLE, item));
+        binding.executePendingBindings();
+        assertEquals("Draw", binding.nameView.getText().toString());
+    }
+
+    @Test
+    public void unboundBindingStopsFollowingTheItem() {
+        RuleItemBinding binding = inflateRuleItem();
+        RuleItem item = new RuleItem("Draw", "one card", false);
+        assertTrue(binding.setVariable(RULE_ITEM_VARIABLE, item));
+        binding.executePendingBindings();
+        binding.unbind();
+
+        // With the listeners removed, field changes no longer schedule a rebind.
+        item.value.set("three cards");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one card", binding.valueView.getText().toString());
+    }
+
+    @Test
     public void includedLayoutsAndTaggedViewsAreMapped() {
         // Each included layout shows up as its own binding object, so its views are reached one
         // level down.
@@ -76,4 +132,8 @@
         assertNotNull(achieve.detailBinding.medalImage);
         assertNotNull(achieve.navBinding.backButton);
     }
+
+    private RuleItemBinding inflateRuleItem() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rule, null, false);
+    }
 }
